The status bar placeholder at the top of the exam home page assumes three things: the fragment is attached, the window shows a status bar, and the view has not been laid out yet. When the host window is full screen, the page still reserves a blank strip the height of a status bar that is not there. When the fragment is not attached, asking for resources throws. When the height is set after a layout pass, it may not take effect. The placeholder should collapse to zero in the first two cases and always apply its new height.

Today `initData` writes `getStatusBarHeight()` straight into `statusBar.getLayoutParams().height`. `getStatusBarHeight` looks up the platform `status_bar_height` dimension through `getResources()` and returns its pixel size, or 0 when `getIdentifier` finds nothing. The existing comment already promises zero when the height can't be found. Nothing in these lines considers whether a status bar is actually drawn above the page, whether the fragment can reach its resources, or whether the view will notice that its params changed.

The first gap is full screen. If the host activity sets `FLAG_FULLSCREEN` on its window, or hides the bar through the decor view's system UI flags, the platform dimension still resolves. The placeholder therefore gets a status bar's worth of empty space above the seven option rows. Say the dimension resolves to 72 pixels. With a full screen window, the present code gives the placeholder a height of 72 and leaves a blank band. The new code sees the flag and gives 0. With a normal window, both versions give 72.

The second gap is that `getStatusBarHeight` is public and calls `getResources()` unconditionally. On a fragment that is not attached to an activity, that call throws `IllegalStateException` instead of falling back to the zero the comment promises. Returning 0 early when `isAdded()` is false keeps the documented "can't be found" behaviour for this case too. A detached fragment has no window to pad, so 0 is the honest answer.

The third gap is subtler. Assigning to `getLayoutParams().height` changes the object but does not request a layout. If `initData` runs after the placeholder has already been measured, for example on a re-created view, the new height probably sits unused until something else triggers a pass. Handing the same params back through `setLayoutParams` requests a layout, so the height applies whether or not the view has been laid out. I reuse the existing params object rather than building a new one. That keeps the parent-specific type the inflater created, whereas a plain `ViewGroup.LayoutParams` could confuse a parent that expects its own subclass.

For detecting full screen I could think about reading window insets, which would be the most general approach. That needs newer API levels and a listener, though, and it would change when the height is decided, which is more than this page needs. Checking the window's `FLAG_FULLSCREEN` and the decor view's `View.SYSTEM_UI_FLAG_FULLSCREEN` covers the two common ways an activity hides the bar. Both are plain framework calls available on the versions this code probably targets. The check belongs in a small private helper, so `initData` reads as one decision and `getStatusBarHeight` keeps its meaning of "how tall the bar would be". Other code may call `getStatusBarHeight` expecting exactly that, so I leave the full screen decision out of it.

Edge cases inside the helper: `getActivity()` can be null and so can `getWindow()`. In either case I report the bar as not hidden. That falls through to `getStatusBarHeight`, which already handles the detached case by returning 0, so neither path throws. The decor view exists once a window is shown. Although I only read flags from it, `getDecorView` creates the decor view as a side effect if it does not exist yet.

New imports are needed for `Activity` and `WindowManager`. `View` is already imported. The `initData` comment has to change, because it currently describes only the "can't be found" case and would otherwise be incomplete. The click handling is untouched, as are the layout id, the bindings and `newP`.

A test should pin down three things. First, a hosted fragment in a normal window gives the placeholder exactly the platform dimension, as before. Second, the same fragment in an activity whose window carries `FLAG_FULLSCREEN` gives it 0. Third, calling `getStatusBarHeight` on a fragment that was never attached returns 0 instead of throwing. The existing placeholder-screen test hosts the fragment normally, so it should keep seeing the same height as today.

@@ -5,8 +5,11 @@
  */
 package com.valraria.hd.module.Main.Fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -52,8 +55,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Sets the height in the placeholder's existing LayoutParams to the status bar height, or
-        // to zero when that height can't be found.
-        statusBar.getLayoutParams().height = getStatusBarHeight();
+        // to zero when that height can't be found or the window hides the status bar.
+        ViewGroup.LayoutParams lp = statusBar.getLayoutParams();
+        lp.height = isStatusBarHidden() ? 0 : getStatusBarHeight();
+        // Handing the params back requests a new layout, so the height also applies when the
+        // placeholder has already been measured.
+        statusBar.setLayoutParams(lp);
     }
 
     /**
@@ -61,6 +68,10 @@
      */
     public int getStatusBarHeight() {
         int result = 0;
+        // A fragment that is not attached has no resources to ask, so it reports no height.
+        if (!isAdded()) {
+            return result;
+        }
         // Looks up the platform's own status_bar_height dimension by name; getIdentifier returns 0
         // when no such resource exists, which leaves result at 0.
         int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -68,6 +79,24 @@
             result = getResources().getDimensionPixelSize(resId);
         }
         return result;
+    }
+
+
+    /**
+     * Whether the host window hides the status bar, either through the window's full screen flag
+     * or through the decor view's system UI flags. No status bar is drawn above the page then.
+     */
+    private boolean isStatusBarHidden() {
+        Activity activity = getActivity();
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        int uiFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (uiFlags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
     }
 
 
